When a list is scrolled quickly, every row that is recycled queues a new image load, but the load it queued for its previous image stays in the queue. Those stale requests are still downloaded or decoded and pushed into the memory cache later, even though no view will show them. This wastes worker time and can evict bitmaps that visible rows need.

A request a view has replaced should be dropped before it runs. Callers should also have a way to drop a view's outstanding request when the view goes away, without changing what displayImage shows today.

Today displayImage tags the view with the path and checks the cache. On a miss it adds an anonymous Runnable to the shared tasks list and submits one pool job. That job takes a task from the end that Type picks. The task runs load, puts the bitmap into the cache and posts it to the main thread, and the main thread sets it only if the view's tag still equals the path. The tag check keeps a recycled view from showing the wrong picture. Nothing stops the wrong picture from being fetched, though. Once a task is in the list it always runs, whatever the view has asked for since.

This matters most in the case the loader is built for. Rows are recycled, and the caller binds each one with getInstance(3, Type.LIFO) and displayImage. Take one view V that is bound to path A and then rebound to path D while all three workers are busy. The list then holds two tasks, for A and D, and two jobs wait for them. Under LIFO the first job to reach the list runs D, which is right. The second job then runs A: it downloads or decodes A, stores it with cache.put, and posts a runnable that finds the tag D and does nothing. On a long fling every row produces one of these stale tasks. Each one costs a worker slot and a full decode, and it may push out of the LRU cache a bitmap that a visible row still needs.

The anonymous Runnable only closes over path and imageView, so the list cannot tell which task belongs to which view. So the first part of the change is a small inner class, LoadTask, that keeps the path and the view as fields. Its run method is the same body that is inlined today: load, return on null, cache.put, post, tag check. The list becomes a LinkedList of LoadTask, and the pool job's poll works as before, only typed as LoadTask.

With the view on the task, displayImage can drop a stale request at the point where it becomes stale, which is right after the tag changes. A private removePending walks the list under the tasks lock and removes every task whose imageView is this view. It compares views by identity, not by equals, because the aim is one specific view object. It reports whether it removed anything. displayImage calls it in all three branches: when path is null, when the cache hits, and on a miss before the new task is queued. In the first two branches the view now needs nothing from the queue. In the third, the new task takes the old one's place.

I also thought about checking the tag inside the task just before load runs, and skipping the decode when the tag has moved on. That would catch the same waste. But it means reading the tag off the main thread, while all other tag access happens on the main thread. It would also leave the stale tasks in the list, where under FIFO they still delay newer work. Removing them when the view is rebound happens on the thread that owns the tag, and it empties the queue instead of just speeding up the jobs that drain it.

Removing tasks breaks the invariant stated in the comment on the pool job, that every job finds a task. Now there can be more jobs than tasks. The poll already returns null safely on an empty list, and the job already checks task != null, so an extra job just does nothing. Submitting one job per call anyway would still pile up empty jobs during a fling, though. Here a counting argument helps. Let J be the number of jobs that have not yet polled and T the number of queued tasks. Each plain call raises both by one, and each poll lowers J by one and T by at most one, so J is never below T. When removePending takes a task away, T drops and J does not, so one waiting job is spare. If the remove and the add happen under the same lock, the new task can use that spare job, and no pool.execute is needed for it. So the miss branch holds the tasks lock across both the remove and the add, keeps the boolean, and submits a job only when nothing was replaced. The lock is reentrant, so removePending can take it again inside that block.

With the example above, after the change the call for D finds A queued for V, removes it, queues D and submits no job. The list holds only D and two jobs wait: the first runs D and the second finds the list empty. A never reaches load. Now take a different view W that asks for A while V asks for D. W is a different object, so nothing is removed, and both tasks and both jobs stay exactly as today. If V is rebound to the same path while its task is still queued, the old task is replaced by an equal one and only one decode runs, where today there are two.

The null and cache-hit branches still set the tag first and still set the bitmap in the same order. The only difference is that a queued task for that view is removed. Suppose V asked for A on a miss and is then rebound to a cached C. Today A would still load later. Now it is dropped. For the same reason a recycled view no longer warms the cache for an image it showed briefly. That is the intended trade: it was never going to be displayed without another displayImage call, and that call queues it again.

A task that has already been polled and is running is out of the list, so removePending cannot reach it. It finishes, caches, and its post fails the tag check as it does today. The comment on setTag is wrong after this, because it says a pending load is dropped by the tag check. It needs to say that a queued load for the view is removed, and that a load already running is only kept off the view by the tag.

Callers also need a way to give up a view without binding it again, for example when a screen is torn down while its rows still have loads queued. A public cancelDisplay(ImageView) sets the view's tag to null and calls removePending. The null tag means no path will equal it, so a load already running is not set on the view. The view keeps the bitmap it has. It follows the same rules as displayImage: it ignores a null view and is meant for the main thread, because it touches the tag. It changes nothing for callers that never use it.

The comments have to follow the code. The file's header says that a task is queued and one pool job submitted per call, so it now describes the dropping and the job reuse, and the class Javadoc now describes the dropping. The tasks field comment says the list is only added to from the UI thread and polled by workers. Now it is also trimmed from the UI thread, and it holds at most one task per view. The comment on the pool job now states the J ≥ T argument rather than the old one-to-one claim. The import of java.util.Iterator is the one new dependency, needed for removal while iterating.

Tests should cover three cases, with the pool kept busy by blocking tasks. Binding one view to A and then D must leave exactly one queued task, for D, with the job count unchanged by the second call. Two different views on A must leave two tasks. A cache hit or a null path after a miss must leave no task for that view. A fourth test should call cancelDisplay on a view whose load is in progress and check that the view ends with a null tag and its old bitmap. The single call in the program, getInstance(3, Type.LIFO).displayImage(imgUrl, iv), compiles and behaves the same apart from the dropped stale loads.

@@ -1,10 +1,12 @@
 /*
- * Shows images in ImageViews. displayImage first tags the view with its path. If the LRU memory
- * cache has the image, it is set at once; otherwise a load task is queued and one pool job is
- * submitted, which takes a queued task from the end that Type picks. The task decodes through load
+ * Shows images in ImageViews. displayImage first tags the view with its path and drops any load
+ * still queued for that view. If the LRU memory cache has the image, it is set at once; otherwise
+ * a load task is queued, with a pool job submitted unless a dropped task left one behind, and a
+ * job takes a queued task from the end that Type picks. The task decodes through load
  * (a file with power-of-two subsampling, or an http download that is then scaled), caches the
  * bitmap and posts it to the main thread. There it is set only if the view's tag still equals the
- * path. getInstance builds one shared instance.
+ * path. cancelDisplay drops a view's queued load and clears its tag. getInstance builds one shared
+ * instance.
  */
 package com.elvivio.boluojie.utils;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,8 @@
 /**
  * Loads images (local paths or http URLs) into ImageViews on a few worker threads, with a memory
  * cache. Type says which waiting request runs next: FIFO the oldest, LIFO the newest (the rows
- * the user scrolled to last). A view shows only the image it asked for last.
+ * the user scrolled to last). A view shows only the image it asked for last, and a request it has
+ * replaced is dropped before it loads, so a fast scroll does not leave a queue of stale decodes.
  */
 public class ImageLoader {
 
@@ -46,10 +50,10 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService pool;
     /**
-     * Waiting load tasks, guarded by their own lock because displayImage adds from the UI thread
-     * while pool threads poll.
-     */
-    private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+     * Waiting load tasks, at most one per view, guarded by their own lock because displayImage
+     * adds and removes from the UI thread while pool threads poll.
+     */
+    private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Type type;
 
@@ -80,55 +84,106 @@
         if (imageView == null) {
             return;
         }
-        // The tag is set before any early return, so a pending load for a path this view showed
-        // earlier finds a different tag and is dropped.
+        // The tag is set before any early return, so a load already running for a path this view
+        // showed earlier finds a different tag and is not set; one still queued for this view is
+        // removed before it runs.
         imageView.setTag(path);
         if (path == null) {
+            removePending(imageView);
             imageView.setImageBitmap(null);
             return;
         }
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            removePending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         // Clears the previous image while the new one loads; if the load fails the view stays
         // empty.
         imageView.setImageBitmap(null);
+        boolean replaced;
         synchronized (tasks) {
-            tasks.add(new Runnable() {
+            // Removing and adding under one lock keeps this view's queued tasks at one.
+            replaced = removePending(imageView);
+            tasks.add(new LoadTask(path, imageView));
+        }
+        // A call that queues a task without replacing one submits one pool job. A replaced task
+        // leaves its job waiting, so waiting jobs never fall below queued tasks and the new task
+        // uses that job; a job that finds the queue empty does nothing.
+        if (!replaced) {
+            pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = load(path);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    cache.put(path, bitmap);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    LoadTask task;
+                    synchronized (tasks) {
+                        task = type == Type.LIFO ? tasks.pollLast() : tasks.pollFirst();
+                    }
+                    if (task != null) {
+                        task.run();
+                    }
                 }
             });
         }
-        // Each call adds exactly one task and one pool job, so every job finds a task, though not
-        // necessarily the one added with it.
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Runnable task;
-                synchronized (tasks) {
-                    task = type == Type.LIFO ? tasks.pollLast() : tasks.pollFirst();
-                }
-                if (task != null) {
-                    task.run();
-                }
-            }
-        });
+    }
+
+    /**
+     * Drops the load still queued for this view, if any, and clears its tag so a load already
+     * running is not set on it. The view keeps whatever it shows now. Call it on the main thread,
+     * for example when a screen stops showing its rows.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(null);
+        removePending(imageView);
+    }
+
+    /**
+     * Removes every queued task for this view and says whether there was one. The pool jobs those
+     * tasks were submitted with stay behind and serve later tasks or find the queue empty.
+     */
+    private boolean removePending(ImageView imageView) {
+        boolean removed = false;
+        synchronized (tasks) {
+            Iterator<LoadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().imageView == imageView) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** A queued request: the path to load and the view that asked for it. */
+    private final class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+
+        LoadTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = load(path);
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(path, bitmap);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
     private static Bitmap load(String path) {
